When a Graph API user response carries no JSON object, GetUserCallback returns without telling anyone, so a sign-in screen cannot stop its spinner or offer a retry. When the body arrives but cannot be turned into a User, the listener only gets a null user and the reason is lost. Callers should be able to opt in to hearing about both cases separately, with the request error or the parsing exception that goes with each. A caller who opts in gets those reports in place of the null user. Code that passes only today's listener must behave exactly as it does now.

The callback has three ways to end, and only one of them is a real success. If the response has no JSON object, the method returns early and the listener hears nothing. If jsonToUser throws a JSONException, the catch block is empty and control falls through to the listener with a null user and the raw JSON. Otherwise the listener gets a parsed User. The first outcome is invisible to the caller and the second is visible but unexplained.

The silent case matters most. A request that fails, for instance because the network is down or a token has expired, most likely ends up with no JSON object, and that is precisely when a sign-in screen needs to react. The GraphResponse is in hand at that point and can supply its error through getError, yet it is dropped. The caller has no way to tell a request still in flight from one that is already over.

The obvious fix, calling the existing onCompleted with two nulls, would be wrong. Its listeners never receive a null response from this path today, and one that reads the JSON straight away would start to crash. Adding a method to IGetUserResponse is no better: BaseAuthActivity implements that interface and passes itself to the constructor, so a new abstract method would break it. A default method would avoid that, but it depends on the language level the build targets, which I would have to check.

So I prefer a second, optional interface, IGetUserFailure, accepted by a second constructor. The one-argument constructor stays and delegates with null for the failure listener. That keeps the construction in BaseAuthActivity compiling as it is, and a null failure listener means each branch does what it does now: an early return with no call for a missing object, and a null user for a body that does not parse.

I give the interface two methods because the two failures carry different facts. onRequestFailed takes the FacebookRequestError, which is what a caller needs to choose between a retry and a fresh login. onParseFailed takes the JSONException and the JSON object, so a caller who opts in still has the raw body that onCompleted would have handed over. A single method with three parameters, some of them null each time, would force every implementer to work out which case it is in.

Take a response with no JSON object. Under the present lines json is null, the method returns, and nobody is called. With a failure listener supplied, onRequestFailed runs once with whatever response.getError() gives, and then the method returns; without one, the silence remains. Now take a body of {"id":"7"}. jsonToUser asks for picture first and throws, so today the listener gets onCompleted(null, json). With a failure listener it gets onParseFailed(e, json) instead, and onCompleted is not called at all; without one, the null user arrives as before.

For callers who opt in this gives a simple rule: each response leads to one call, either onCompleted with a user or one of the two failure methods. That is why the catch block has to return after reporting. Falling through would announce the same response twice and hand a null user to someone who has already been told what went wrong. It also lets such callers drop the null check on the user in onCompleted.

One edge needs stating in the interface itself. The error can be null, because a response may lack a JSON object without being an error, for example if the body is a JSON array. I would rather pass that null through and document it than invent an error object. Several comments also need care, since they describe the old outcomes as the only ones: the summary at the top, the two inside the callback, and the one in jsonToUser saying that a missing picture level ends in a null user. Each has to say that this now depends on whether a failure listener is present.

Tests should pin both constructors. With only the response listener, a missing object produces no call and a body without picture produces onCompleted with a null user and the same JSON object. With both listeners, the missing object produces exactly one onRequestFailed carrying the response's error, including when that error is null, and the body without picture produces exactly one onParseFailed and no onCompleted. A complete body should reach onCompleted alone in either setup. These need a stubbed GraphResponse and working Android JSON and Uri classes, so they probably belong in an instrumented test or one with an Android runtime.

@@ -2,13 +2,16 @@
  * Turns the JSON body of a Graph API user response into a User and hands both to an
  * IGetUserResponse listener. The constructor wraps the listener in a GraphRequest.Callback, which
  * getCallback exposes so it can be passed to a request. On each response that callback parses the
- * body with jsonToUser and then notifies the listener.
+ * body with jsonToUser and then notifies the listener. A caller that also passes an
+ * IGetUserFailure hears there, instead, about responses without a JSON object and about bodies
+ * that cannot be parsed.
  */
 package com.beltavik.app.modules.signin.socialauth;
 
 import android.net.Uri;
 
 import com.beltavik.baselibrary.utils.JSONData;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -18,14 +21,31 @@
 
 public class GetUserCallback {
     private IGetUserResponse mGetUserResponse;
+    private IGetUserFailure mGetUserFailure;
     private GraphRequest.Callback mCallback;
 
     public interface IGetUserResponse {
         void onCompleted(User user, JSONObject response);
     }
 
+    public interface IGetUserFailure {
+        // The response had no JSON object. The error is null if the response does not carry one.
+        void onRequestFailed(FacebookRequestError error);
+
+        // The JSON object arrived, but no User could be built from it.
+        void onParseFailed(JSONException cause, JSONObject response);
+    }
+
     public GetUserCallback(final IGetUserResponse getUserResponse) {
+        this(getUserResponse, null);
+    }
+
+    // With a failure listener every response leads to one call: onCompleted with a user, or one of
+    // the failure methods. getUserFailure may be null, and then failures are not reported.
+    public GetUserCallback(final IGetUserResponse getUserResponse,
+                           final IGetUserFailure getUserFailure) {
         mGetUserResponse = getUserResponse;
+        mGetUserFailure = getUserFailure;
         mCallback = new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
@@ -35,14 +55,24 @@
                 User user = null;
                 try {
                     json = response.getJSONObject();
-                    // A response with no JSON object returns early, so in that case the listener
-                    // is never called.
-                    if(json == null) return;
+                    // A response with no JSON object returns early, so in that case only the
+                    // failure listener, if there is one, is called.
+                    if(json == null) {
+                        if(mGetUserFailure != null) {
+                            mGetUserFailure.onRequestFailed(response.getError());
+                        }
+                        return;
+                    }
                     user = jsonToUser(json);
-                } catch (JSONException e) { }
+                } catch (JSONException e) {
+                    if(mGetUserFailure != null) {
+                        mGetUserFailure.onParseFailed(e, json);
+                        return;
+                    }
+                }
 
-                // Also reached after a JSONException, so the listener can receive a null user
-                // together with the raw JSON.
+                // Without a failure listener this is also reached after a JSONException, so the
+                // listener can receive a null user together with the raw JSON.
                 mGetUserResponse.onCompleted(user, json);
             }
         };
@@ -50,7 +80,7 @@
 
     private User jsonToUser(final JSONObject json) throws JSONException {
         // Every level of picture.data.url must exist. Any missing one throws JSONException, and
-        // the callback then reports a null user.
+        // the callback then reports a parse failure, or a null user without a failure listener.
         Uri uri = Uri.parse(json.getJSONObject("picture").getJSONObject("data").getString("url"));
         StringBuilder builder = new StringBuilder();
         JSONArray permissions = json.getJSONObject("permissions").getJSONArray("data");
